When a product has no unit price (no priceInstructions, or a unitPrice that is null), the product card invents one. The unselected layout prints a zero amount followed by €/ud, and the selected layout adds the same zero amount in the enlarged bold span after the name. A shopper cannot tell an unknown price from a free product. Cards should say plainly that the price is not available, and the selected layout should leave the price suffix out. A NaN or infinite unitPrice should count as missing too. Products with a real price must look exactly as they do now.

Today the card builds its price text in two places, and both use the same fallback. When `price` is null or `price.unitPrice` is null, `floatValue` becomes `0.0F` and is formatted as if it were real. In the unselected branch that gives `formatDecimal(0.0F)` followed by `\u20ac/ud`, passed to `f6_2.b` under style `e`. In the selected branch, after `entry.displayName`, it appends `" (" + formatDecimal(0.0F) + "\u20ac/ud)"` inside the span pushed with `text.c`. The file header states this behaviour openly ("A null priceInstructions or unitPrice is shown as 0"), and so does the comment in the unselected branch. So this is a deliberate default, not an accident. It is still the wrong default for a shopping list. Zero is a meaningful price, and the card has no way to show that the data is simply absent.

The root of the problem is that the two branches each compute a float and never keep a "no value" state. Each repeats the same null-check cascade with its own `Float unitPrice; float floatValue;` locals. That duplication is why the fallback can only be a number. To show something other than a number, the decision has to happen once, before either branch, and it has to produce something that can be absent.

I want one static helper on the card that takes the `PriceInstructions` and returns the finished label, the formatted decimal with `\u20ac/ud` concatenated, or null when there is nothing trustworthy to show. It returns null for a null `price`, a null `unitPrice`, or a `unitPrice` that is NaN or infinite. A NaN would otherwise go through `formatDecimal` and very probably come out as an odd string, and it is no more of a price than null is. The label is computed once, right after `price` is read from `entry.priceInstructions`, and both branches read that local.

The unselected branch then chooses between the label and a fixed missing-price text. I keep that text as a static constant next to the helper so it is not buried inside the call. It goes through exactly the same `f6_2.b` call with the same italic style, alignment, `fillMaxWidth` and style `e`, so the layout does not jump between priced and unpriced cards. The wording is Spanish, to match the `ud` abbreviation the card already uses.

For the selected branch I considered appending the missing-price text inside the styled span as well. The span enlarges the font by one unit over style `h` and makes it bold, though, and a long sentence there would dominate the name line. The selected layout's job is to highlight a real price. When there is none, the honest result is the bare name. So the condition becomes `selected && unitPriceLabel != null`. Only then is the group with key `1624418406` opened, the span pushed and `" (" + unitPriceLabel + ")"` appended. Because the label already ends in `\u20ac/ud`, this string is character for character what the old expression built for a real price.

A selected card without a price falls into the existing `else` group with key `1619116848`, the same empty group unselected cards use. That group composes nothing, so reusing it is safe. Compose sees a group with no children under that key, and flipping between priced and unpriced states only swaps groups at this position, as flipping `selected` already does. The `composer.p(false)` after the if/else still closes whichever group was opened, and the outer `composer.p(false)` after `text.d()` is untouched.

Formatting now happens before the span is pushed, so the try block only appends an already-built string. The comment that says the span is "closed even if formatting throws" would become false. I reword it to say the span is closed even if the append throws. The try/finally stays, because pairing `c` with `b(spanIndex)` is still the right shape. The "Name, followed by the unit price when selected" comment gets "and known".

The file header has to change too. It promises "shown as 0", which will no longer be true, and it says the price is appended "when selected". I rewrite those sentences to describe the unknown case: the label says no price is available, and no span is added. The class-level comment that only `d` reads the fields stays accurate, since the new helper takes a `PriceInstructions` argument and reads no field.

Here are examples with their values. Take an unselected card whose product has `priceInstructions == null`. Today it renders `formatDecimal(0.0F)` plus `€/ud` in the price text. Afterwards it renders "Precio no disponible" in the same slot. Take a selected card for a product whose `unitPrice` is null. Today the name line is `displayName` followed by the bold span `" (" + formatDecimal(0.0F) + "€/ud)"`. Afterwards the name line is just `displayName`, with no span pushed. For a selected or unselected product with `unitPrice` 2.5F, both the old and new code produce `formatDecimal(2.5F)` followed by `€/ud`, wrapped in `" ("`/`")"` in the selected case. Nothing visible changes there.

There is one edge I accept on purpose. A real `unitPrice` of `0.0F` is finite and non-null, so it still shows as a zero price. That is correct, because a product may really cost nothing, and this change is exactly about separating that case from missing data. Negative prices are out of scope. They pass through as today.

Nothing else in the card depends on the removed locals. `quantityControl`, `ProductImage`, the detail line from `formatProductDetail`, and the outlined button with its remembered `FlagToggleClick` all stay as they are. The constructor signature does not change, so the caller in `ProductComposables`, which builds the card with the product, dialog state, navController, quantity and callbacks, keeps compiling and behaving the same. The new helper and constant are package-private statics, so they add no public surface. The helper calls only `ProductUtils.formatDecimal`, which the file already uses, plus `Float.isNaN` and `Float.isInfinite` from the standard library. No import is needed.

I also considered moving the fallback into `ProductUtils.formatDecimal` itself, for example by letting it accept a null. That utility is probably shared with other price displays such as the cart, and changing its contract from this card would spread the behaviour silently. Keeping the decision local to the card's job is safer.

A test should cover the helper directly: null `PriceInstructions`, a null `unitPrice`, `Float.NaN`, positive infinity, `0.0F`, and an ordinary value. The first four must return null. The last two must equal `formatDecimal(v)` concatenated with `\u20ac/ud`. A UI test on the card should then confirm three things: an unselected card without a price shows the missing-price text, a selected card without a price shows only the display name on its name line, and a priced card in either mode shows the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a product card inside a Card column. It places the product's options dialog
  * and image, then a column with either a quantity control or the unit price. Below those come the
- * name, with the price appended in a styled span when selected, a detail line, and an inner column
- * holding either a quantity control or an outlined button. The selected flag picks between the two
- * layouts. A null priceInstructions or unitPrice is shown as 0. The caller's click callbacks are
+ * name, with the price appended in a styled span when selected and known, a detail line, and an
+ * inner column holding either a quantity control or an outlined button. The selected flag picks
+ * between the two layouts. A null priceInstructions, or a null or non-finite unitPrice, counts as
+ * unknown: the unit price label then reads that no price is available, and no span is appended.
+ * The caller's click callbacks are
  * forwarded unchanged, while onValueChange is wrapped with enabled in a remembered
  * FlagToggleClick.
  */
@@ -98,6 +100,9 @@
             // selected is.
             ProductComposables.productOptionsDialog(entry, expanded, modifier, false, index, onClick, onLongClick, composer, 3120);
             PriceInstructions price = entry.priceInstructions;
+            // Null when the product carries no usable unit price. Both layouts then leave the amount
+            // out instead of showing 0.
+            String unitPriceLabel = unitPriceLabel(price);
             t1.AlignmentHorizontal alignment = t1.c_2.r;
             column.getClass();
             t1.r_2 aligned = new AlignElement(alignment);
@@ -146,47 +151,35 @@
                 composer.p(false);
             } else {
                 composer.W(-1085225843);
-                Float unitPrice;
-                float floatValue;
-                // A missing priceInstructions or unitPrice yields 0.0F, so the label is
-                // formatDecimal(0.0F) followed by €/ud rather than being left out.
-                if (price != null && (unitPrice = price.unitPrice) != null) {
-                    floatValue = unitPrice;
-                } else {
-                    floatValue = 0.0F;
-                }
-                String priceText = ProductUtils.formatDecimal(floatValue).concat("\u20ac/ud");
+                // A missing or non-finite unitPrice shows MISSING_PRICE_TEXT in the same slot and
+                // style, so an unknown price cannot be mistaken for a free product.
+                String priceText = unitPriceLabel != null ? unitPriceLabel : MISSING_PRICE_TEXT;
                 o0_2 priceStyle = d1_2.b(composer).e;
                 f6_2.b(priceText, fillMaxWidth, color, 0L, new i3.FontStyle(1), null, 0L, new p3.TextAlign(3), 0L, 0, false, 0, 0,
                         priceStyle, composer, 48, 0, 130008);
                 composer.p(false);
             }
             composer.W(-1836106050);
-            // Name, followed by the unit price when selected
+            // Name, followed by the unit price when selected and known
             e3.AnnotatedStringBuilder text = new e3.AnnotatedStringBuilder();
             String quantity = String.valueOf(entry.displayName);
             // text.e is the builder's StringBuilder, so appending to it adds text at the current
             // position under whatever spans are open.
             StringBuilder builder = text.e.append(quantity);
-            if (selected) {
+            // A selected card without a known price keeps the bare name and uses the same empty
+            // group as unselected cards.
+            if (selected && unitPriceLabel != null) {
                 composer.W(1624418406);
                 i3.FontWeight weight = i3.FontWeight.i;
                 // The span's size is one more than the value q3.TextUnitKt.c reads from style h.
                 long fontSize = n8.t_2.K(q3.TextUnitKt.c(d1_2.b(composer).h.a.b) + 1, 4294967296L);
                 // c pushes the span style and returns its index, and the finally block pops it
                 // with b(spanIndex). Only the appended price is styled, and the span is closed
-                // even if formatting throws.
+                // even if the append throws.
                 int spanIndex = text.c(new SpanStyle(0L, fontSize, weight, new i3.FontStyle(1), null, null, null, 0L, null, null, null,
                         0L, null, null, 65521));
                 try {
-                    Float unitPrice;
-                    float floatValue;
-                    if (price != null && (unitPrice = price.unitPrice) != null) {
-                        floatValue = unitPrice;
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    builder.append(" (" + ProductUtils.formatDecimal(floatValue) + "\u20ac/ud)");
+                    builder.append(" (" + unitPriceLabel + ")");
                 } finally {
                     text.b(spanIndex);
                 }
@@ -264,4 +257,22 @@
         }
         return y_2.a;
     }
+
+    /** Text shown in place of the unit price when a product has none. */
+    static final String MISSING_PRICE_TEXT = "Precio no disponible";
+
+    /**
+     * Formats the unit price of price followed by €/ud, or returns null when price is null, its
+     * unitPrice is null, or that value is NaN or infinite.
+     */
+    static String unitPriceLabel(PriceInstructions price) {
+        if (price == null) {
+            return null;
+        }
+        Float unitPrice = price.unitPrice;
+        if (unitPrice == null || Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+            return null;
+        }
+        return ProductUtils.formatDecimal(unitPrice).concat("\u20ac/ud");
+    }
 }
